A coupon's status reaches the app as a bare number whose meaning is recorded only in a comment, and a loaded page of coupons can only be read as a whole. Code that wants, say, just the coupons still being distributed must loop over the page and repeat the raw code. Give the four documented statuses readable names and let callers ask a page for the coupons in one status.

Status on a coupon row is a plain public int, and the only record of its meaning is the trailing comment: 1 is 发放中, 2 is 已发完, 3 is 终止发放 and 4 is 已过期. Nothing there gives these codes a name that the compiler knows, so any comparison has to write the digit again. On the page side, getCouponList hands back the entire list, creating and storing an empty one when the field is null. Picking out one status is therefore left to each caller, along with remembering which digit it needs.

I want both halves together, because a filter that takes an unexplained 3 is hardly easier to read than the loop it replaces. The names belong on CouponEntity, directly above Status, as int constants holding exactly the documented values. An enum would be stricter, but Status is filled from the response as a number and is a public field, so changing its type would probably disturb the parsing and would break any code that reads it as an int. Constants leave the field as it is and can be compared with it directly. The filter belongs on the page object, which owns the list, and it takes the status as an argument so that one method serves all four cases.

Suppose a page holds three coupons with Status 1, 4 and 1. Today the page offers only getCouponList, which returns all three, and the caller tests each one against the literal 1. With the change, getCouponsByStatus(CouponEntity.STATUS_DISTRIBUTING) returns the first and third in their page order, and asking for STATUS_STOPPED returns an empty list. A page whose list is null also gives an empty result, since the filter reads through getCouponList. A row whose Status was never set keeps the int default 0, so it matches none of the four names but still appears in the full list.

The result has to be a fresh ArrayList. The stored list is live, so sharing it would let a caller who trims a filtered view damage the page itself. The entities inside are the same objects, though, so a field changed through the filtered list shows up in the page as well. The filter also sees only the loaded page, which matters because the list screen compares the size of getCouponList with its page size to detect the last page. That check must keep using the full list, and I say so in the method comment.

A test should pin the four constant values, the order and contents for the mixed page above, the empty result for a null list, and that clearing a filtered list leaves getCouponList unchanged. One thing still to check is serialization: new public constants alter the default serial version id Java computes, unless the class pins one. That matters only if rows are stored across an app update; they are probably just passed between screens in an Intent or Bundle.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Returns the coupons of this page whose Status equals the given code, in page order. Pass one
+     * of the CouponEntity.STATUS_ constants. The result is a new list, so changing it leaves the
+     * page untouched. Only the loaded page is searched, so use getCouponList for paging checks.
+     */
+    public List<CouponEntity> getCouponsByStatus(int status) {
+        List<CouponEntity> matched = new ArrayList<CouponEntity>();
+        for (CouponEntity coupon : getCouponList()) {
+            if (coupon.Status == status) {
+                matched.add(coupon);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One coupon row, Serializable so it can be written into an Intent or Bundle. It carries the
      * detail fields plus CreateTime, BatchId and the sharing flags.
      */
@@ -59,7 +74,18 @@
         public String StopTime;                 //终止时间
         public String CreateTime;               //创建时间
 
-        public int Status;                      //优惠券状态 (1:发放中 2:已发完 3:终止发放 4:已过期)
+        /**
+         * Values of Status as sent by the server. They are not the tab codes of CouponTabs.
+         */
+        public static final int STATUS_DISTRIBUTING = 1;    //发放中
+        public static final int STATUS_SENT_OUT = 2;        //已发完
+        public static final int STATUS_STOPPED = 3;         //终止发放
+        public static final int STATUS_EXPIRED = 4;         //已过期
+
+        /**
+         * Holds one of the STATUS_ constants above, or 0 when the response leaves it out.
+         */
+        public int Status;                      //优惠券状态
         public String StatusDesc;               //优惠券状态名
         public String Desc;
         public String PlatformTypeDesc;         //平台适用范围
